On the options page each step's options must be ticked or cleared one by one, and the step heading is only a plain label. A step with several options needs many clicks to switch them all. The heading should tick or clear all of that step's options at once, and it should show whether they are all ticked.

The constructor walks the steps and asks `getOptions` for each one. Before a step's first option it adds a plain `JLabel` carrying `step.getButtonLabel()` as a heading, then adds an indented `JCheckBox` per option and records it in `m_boxes`. The heading is decoration only. Nothing groups a step's boxes together, so there is no single control that acts on a step's options as a whole.

I want the heading itself to become a `JCheckBox` with the same label. Ticking it ticks every option box of that step, and clearing it clears them all. I considered a separate select-all or clear-all button per step, but that would add a row per step and is harder to read. A check box heading keeps the current layout and the grouping the page already has.

To make this work, each step's boxes are collected in a final per-step list that the heading's `ActionListener` can reach. The heading state is kept in sync through an `ActionListener` on every option box, which recomputes whether all boxes of the step are ticked. Calling `setSelected` from code does not fire action events, so the two listeners cannot trigger each other in a loop. The heading starts ticked only if every option starts ticked.

The old `header` flag existed only to add the heading lazily. I replace it with an early `continue` when `getOptions` returns an empty list, so steps without options still get no heading. The heading box is never put into `m_boxes`, so `wizardValidatePage` still writes back only real options, in the same order. `isNeeded` and the callers that build the page are untouched.

Example: a step has two options, one true and one false. Today the heading is a label, and the user clicks the false box to get both true. With the change, the heading starts unticked. One click on it sets both boxes ticked, and validating writes true to both options. Clearing one option afterwards unticks the heading again. A test should pin down that toggling the heading drives all of the step's boxes, and that the heading reflects mixed states.

@@ -6,6 +6,8 @@
  */
 package oracle.ias.update.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,16 +40,36 @@
         startLayout();
         for (PlanStep step : UpgradeDriver.getSteps())
         {
-            // The heading is added just before a step's first option, so steps without options get
-            // no heading.
-            boolean header = false;
-            for (PlanOption opt : getOptions(step))
+            // Steps without options get no heading.
+            java.util.List<PlanOption> options = getOptions(step);
+            if (options.isEmpty())
             {
-                if (!header)
+                continue;
+            }
+            // The heading is a check box that ticks or clears all of the step's options at once;
+            // it is ticked while every one of them is.
+            final JCheckBox heading = new JCheckBox(step.getButtonLabel());
+            final java.util.List<JCheckBox> stepBoxes = new java.util.ArrayList<JCheckBox>();
+            heading.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
-                    m_layout.addDescription(new JLabel(step.getButtonLabel()));
-                    header = true;
+                    for (JCheckBox b : stepBoxes)
+                    {
+                        b.setSelected(heading.isSelected());
+                    }
                 }
+            });
+            ActionListener sync = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    heading.setSelected(allSelected(stepBoxes));
+                }
+            };
+            m_layout.addDescription(heading);
+            for (PlanOption opt : options)
+            {
                 JCheckBox cb = UAUtil.createJCheckBox(opt);
                 cb.setSelected(opt.getBoolean());
                 if (opt.getHelpId() != null)
@@ -58,10 +80,28 @@
                 // Added with an indent of 16 so the boxes sit under their step heading.
                 m_layout.addDescription(cb, 16);
                 m_boxes.put(opt, cb);
+                stepBoxes.add(cb);
+                cb.addActionListener(sync);
             }
+            heading.setSelected(allSelected(stepBoxes));
         }
         finishLayout();
         setCanAdvance(true);
+    }
+
+    /**
+     * Are all the given boxes ticked?
+     */
+    private static boolean allSelected(java.util.List<JCheckBox> boxes)
+    {
+        for (JCheckBox b : boxes)
+        {
+            if (!b.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
